The deque's top and bottom counters only ever move forward over a worker's lifetime, but the circular array cannot cope once they pass Integer.MAX_VALUE. After the wrap, slot lookups produce negative positions and throw. Growing or shrinking across the wrap silently copies nothing. Capacity arithmetic also breaks at both ends: doubling past the largest power of two, or halving below one slot. This is the open "arithmetic overflow of indices" item in the class header. The deque should keep working across the wrap and fail clearly when asked for an impossible capacity.

The deque keeps two free-running ints, bottom and top. Bottom moves up with each push and back down with each pop. Top is advanced atomically by the stealing subclass through an AtomicIntegerFieldUpdater on "top". Neither counter is ever rebased to zero: popBottom only sets bottom to t or t + 1 when the deque drains. A worker that pushes and has work stolen for long enough therefore pushes both counters past Integer.MAX_VALUE, and they become negative. The class header admits this as issue (b) and calls it "not too urgent", but the failure is concrete and cheap to remove.

Most of the class already survives the wrap by accident. Every size check compares the difference b - t: in pushBottom, steal, popBottom, isEmpty, size and perhapsShrink. Two's complement subtraction gives the right count as long as the real count is below 2^31. The parts that break are the places that turn a logical index into a slot, the places that loop from t to b, and the capacity arithmetic in the array constructor.

Slot lookup is the worst. get, put and compareAndSet all compute i % size. Java's remainder keeps the sign of the dividend, so a negative i gives a negative index, and AtomicReferenceArray throws IndexOutOfBoundsException. Take the initial 4096-slot array and bottom that has just wrapped to -2147483647, logically 2147483649. The old code asks for index -2147483647 % 4096, which is -4095, and throws. There is also a discontinuity: Integer.MIN_VALUE % 4096 is 0, but the index just before it, Integer.MAX_VALUE, maps to 4095 and the one after maps to -4095. The ring is not even consistent across the boundary.

Because size is always a power of two, i & (size - 1) is the true non-negative residue of i modulo size for every int, negative ones included. In the same example, -2147483647 is 0x80000001, and masking with 0xFFF gives 1. That is exactly where logical index 2147483649 belongs. Integer.MAX_VALUE masks to 4095 and Integer.MIN_VALUE masks to 0, so consecutive indices stay adjacent across the wrap. For all non-negative indices the mask gives the same slot as %, so nothing changes for a deque that never wraps. I store the mask next to size at construction rather than recomputing size - 1 at every access. get, put and compareAndSet then use it in place of the remainder.

The copy loops in grow and shrink are the second problem. They iterate for (int i = t; i < b; i++). Suppose t is 2147483646 and b has wrapped to -2147483647. Then b - t is 3, which is the correct count, but t < b is false, so the old loop copies nothing. The new array has three empty slots where live work should be. Thieves reading it see null and return Abort. The owner's popBottom asserts the popped slot is non-null, which fails with assertions enabled and silently returns null without them. The fix is to count b - t steps from t and index with t + k, which wraps correctly. Grow and shrink copy exactly the same way, so I move the loop into one private helper on CircularArray that both call. The existing "Might contain null" remark moves with it, while the doc note that taken slots are copied as null stays on grow.

I considered comparing with (i - b) < 0 instead, which is also wrap-safe. A counted loop states the intent more plainly, and it reads the count from the same b - t expression used everywhere else in the class, so I prefer it.

Capacity arithmetic is the third place. The constructor computes 1 << log_size. At log_size 31 that is Integer.MIN_VALUE, at -1 it is also negative, and from 32 upward the shift amount wraps back to small sizes. Growing from log size 30 would therefore try to allocate a negative-length array and fail with NegativeArraySizeException from inside pushBottom. That tells the caller nothing about what went wrong. Repeated shrinking has the mirror problem once log_size reaches 0.

I bound the log size with two constants on the outer class, MIN_LOG_SIZE at 0 and MAX_LOG_SIZE at 30. The upper bound matters beyond allocation. With at most 2^30 slots, and pushBottom growing one slot early, the element count b - t always stays below 2^31. That is the precondition that makes every difference-based comparison in the class valid, and the class header should say so.

The constructor rejects a log size outside the bounds with IllegalArgumentException. grow throws IllegalStateException before allocating when it is already at the maximum. shrink refuses below the minimum the same way. perhapsShrink checks the floor first, so its normal path never reaches that exception. The warning print in grow stays and is still emitted just before a real growth happens.

The configured initial log size is documented as giving 4096 slots, which is 12 and well inside the bounds. Any configuration the old constructor could actually build a working deque from still works. Values that used to produce a negative size already failed at construction, now with a clearer exception. Values of 32 and above used to silently shift around to tiny arrays and are now rejected, which I think is the right outcome.

I leave pushBottom, steal and popBottom alone. Their logic is already expressed in b - t, and their array accesses go through get, put and compareAndSet, which now mask. Assignments such as bottom = t + 1 may wrap, which is fine under the new scheme. The pushBottom growth test, size >= a.size() - 1, is also wrap-safe. Nothing public changes shape, and the subclass's updater on "top" still finds a volatile int field of that name. perhapsShrink keeps its package-private signature and its K = 3 threshold. Its comment gains a sentence about the new floor. The class header drops issue (b) and gains a short paragraph explaining the wrap scheme, so the next reader does not reintroduce a % or an i < b.

A test should construct the deque, push and pop around the wrap by driving bottom and top to values just below Integer.MAX_VALUE through the subclass or reflection. It should then check that elements come back in LIFO order from popBottom and that steal sees the top element. A second test should force a grow while t is positive and b is negative, and check that all b - t elements survive into the new array at the same logical indices. Unit tests on CircularArray should cover the constructor bounds: log size 0 and 30 accepted, -1 and 31 rejected. Two more should check that shrink at log size 0 and grow at 30 throw the new exceptions instead of allocation errors.

@@ -5,10 +5,17 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * ISSUES: (a) Missing/racing memory barriers (b) Deal with arithmetic overflow
- * of indices (using signed ints limits arrays to 1 billion elements, so not too
- * urgent) (c) Make do with fewer CASes (d) Cope with live-lock
- * 
+ * ISSUES: (a) Missing/racing memory barriers (c) Make do with fewer CASes (d)
+ * Cope with live-lock
+ * <p>
+ * Index arithmetic: top and bottom are free-running ints that may wrap past
+ * Integer.MAX_VALUE. Every comparison between them is made on their difference
+ * (b - t), which stays correct under two's complement wrap as long as the deque
+ * holds fewer than 2^31 elements. Every logical index is reduced to a slot with
+ * a bit mask rather than with %, so a wrapped (negative) index still lands on
+ * the right slot, and copying walks b - t steps from t instead of testing
+ * i < b. Capacity is kept between 1 << MIN_LOG_SIZE and 1 << MAX_LOG_SIZE
+ * slots, which keeps 1 << log_size positive and the element count below 2^31.
  */
 public class DequeNoLeak implements Deque
 {
@@ -22,14 +29,26 @@
         // By default, sizes are powers of 2
         private int log_size, size;
         /**
+         * size - 1. Since size is a power of 2, i & mask is the residue of i
+         * modulo size for every int i, including the negative ones produced
+         * once top and bottom wrap, whereas i % size would go negative.
+         */
+        private int mask;
+        /**
          * Atomic slots let owner and thieves claim an element by nulling it with a CAS.
          */
         private AtomicReferenceArray<Object> segment;
 
         CircularArray(int log_size)
         {
+            if (log_size < MIN_LOG_SIZE || log_size > MAX_LOG_SIZE)
+            {
+                throw new IllegalArgumentException("Deque log size " + log_size + " outside [" + MIN_LOG_SIZE
+                        + ", " + MAX_LOG_SIZE + "]");
+            }
             this.log_size = log_size;
             this.size = 1 << log_size;
+            this.mask = size - 1;
             this.segment = new AtomicReferenceArray<Object>(size);
         }
 
@@ -43,13 +62,13 @@
          */
         Object get(int i)
         {
-            int index = i % size;
+            int index = i & mask;
             return segment.get(index);
         }
 
         void put(int i, Object o)
         {
-            int index = i % size;
+            int index = i & mask;
             // lazySet keeps this write ordered before the following volatile write to bottom,
             // which makes it visible to thieves.
             segment.lazySet(index, o);
@@ -61,7 +80,7 @@
          */
         boolean compareAndSet(int i, Object expect, Object update)
         {
-            int index = i % size;
+            int index = i & mask;
             return segment.compareAndSet(index, expect, update);
         }
 
@@ -70,24 +89,42 @@
          */
         CircularArray grow(int b, int t)
         {
+            if (log_size >= MAX_LOG_SIZE)
+            {
+                throw new IllegalStateException("Deque cannot grow beyond " + size + " slots");
+            }
             System.err.println("WARNING: Growing Deque");
             CircularArray a = new CircularArray(log_size + 1);
-            for (int i = t; i < b; i++)
-            {
+            copyInto(a, b, t);
+            return a;
+        }
+
+        CircularArray shrink(int b, int t)
+        {
+            if (log_size <= MIN_LOG_SIZE)
+            {
+                throw new IllegalStateException("Deque cannot shrink below " + size + " slots");
+            }
+            CircularArray a = new CircularArray(log_size - 1);
+            copyInto(a, b, t);
+            return a;
+        }
+
+        /**
+         * Copies the logical range [t, b) into a at the same logical indices.
+         * The loop counts b - t steps from t instead of testing i < b: once
+         * bottom has wrapped past Integer.MAX_VALUE, b is negative while t may
+         * still be positive, and i < b would copy nothing.
+         */
+        private void copyInto(CircularArray a, int b, int t)
+        {
+            int n = b - t;
+            for (int k = 0; k < n; k++)
+            {
+                int i = t + k;
                 // Might contain null
                 a.put(i, get(i));
             }
-            return a;
-        }
-
-        CircularArray shrink(int b, int t)
-        {
-            CircularArray a = new CircularArray(log_size - 1);
-            for (int i = t; i < b; i++)
-            {
-                a.put(i, get(i));
-            }
-            return a;
         }
     }
 
@@ -99,6 +136,15 @@
     }
 
     protected static final int K = 3;
+
+    /**
+     * Bounds on CircularArray.log_size. The upper bound keeps 1 << log_size
+     * positive and keeps the element count b - t below 2^31, which is what makes
+     * the wrap-around comparisons on b - t valid; the lower bound stops
+     * shrinking before 1 << log_size turns negative.
+     */
+    protected static final int MIN_LOG_SIZE = 0;
+    protected static final int MAX_LOG_SIZE = 30;
 
     protected volatile int bottom = 0;
     protected volatile int top = 0;
@@ -200,8 +246,9 @@
     void perhapsShrink(int b, int t)
     {
         CircularArray a = activeArray;
-        // Shrinks when under a third of the slots are in use, e.g. fewer than 1365 of 4096.
-        if (b - t < a.size() / K)
+        // Shrinks when under a third of the slots are in use, e.g. fewer than 1365 of 4096,
+        // but never below 1 << MIN_LOG_SIZE slots.
+        if (a.log_size > MIN_LOG_SIZE && b - t < a.size() / K)
         {
             activeArray = a.shrink(b, t);
         }
